The usage markers only answer yes/no questions: "used on two different days" and "not the install day". Ad placement needs graded answers: on how many different days the app has been used, and how many whole days have passed since install. Both should be available beside the existing checks, and the existing checks must keep their current behaviour. The recorded day text also follows the device language. A language switch during the day can make one day look like two, so the day text has to be stable.

The class keeps two day-based markers in the "my_app" preferences. One is the "&"-joined list of usage days under ad_date. The other is the install day under init_date. Callers can only ask two boolean questions of them. getIsOldUser says whether at least two distinct days are recorded. isNewDate says whether today's text differs from the install day's text. The splash screen uses isNewDate, together with IsOldUser, to decide whether the user is established enough for ads. A rule such as "only after the third day of use" or "only a week after install" cannot be expressed today without reparsing the raw strings outside this class.

How days are counted now is a bit indirect. setAdDate appends "&" plus today unless the joined string already contains today as a substring. getIsOldUser then splits the string on "&" and tests dates.length > 2. The threshold of 2 only makes sense because the leading "&" produces an empty first element, and the comment has to explain that. Any new count would repeat the same trick. So I want one helper that turns the joined text into the set of non-empty days. The append check, the latch in getIsOldUser and a new public day count will all go through it. A LinkedHashSet keeps the recorded order and drops duplicates, and the helper skips empty pieces, so the count is simply its size.

The day text is produced by formatCurrentTime with new SimpleDateFormat("yyyy-MM-dd") and no locale. That means the default locale, and for some locales the digits are written in the locale's own script. If the device language changes during the day, today's text no longer matches the entry already stored. setAdDate then appends a second entry for the same calendar day, and getIsOldUser latches the flag a day early. The same mismatch can make isNewDate report a new day on the install day. Counting days only makes sense if one day always yields one text, so the formatter is pinned to Locale.US. The pattern and the default time zone stay as they are, so the day boundary still follows the device clock and newly stored values keep the exact "yyyy-MM-dd" shape that existing data already has in the common case.

I considered storing epoch-day numbers instead of text, which would make both the counting and the date arithmetic trivial. But ad_date and init_date are saved data that existing installs already carry, and their format has to stay readable. The new logic therefore works on the existing text format and adds nothing to what is stored.

For the usage count I add getUsageDayCount. It records today through setAdDate and returns the size of the parsed day set. getIsOldUser's unflagged branch becomes a call to it, compared with >= 2. Take ad_date "&2024-05-01", checked on 2024-05-02. Today the string becomes "&2024-05-01&2024-05-02", the split gives three elements, and 3 > 2 returns true. With the new lines the set holds two days, 2 >= 2, and the result is again true. On the install day the old split of "&2024-05-01" has length 2, so false, and the new set has size 1, so also false. setAdDate never writes duplicates or extra empty entries, so the two rules agree on every string this class can produce. The latch and its early return are unchanged.

There is one caveat to document rather than hide. Once getIsOldUser has latched, it stops calling setAdDate. The day list then grows only if something calls getUsageDayCount or setAdDate itself. The comment on the new method says it records today, so a caller that wants a running count knows it has to ask on each launch.

For the install age I add getDaysSinceInstall. It goes through getInitDate, so the first call records the install day exactly as now. That first call returns null, which the new method turns into 0 because it is the install day. Otherwise it parses the stored day and today's day with the same US formatter. Both parse to local midnight, so the difference is divided by a day in milliseconds. Math.round absorbs the 23- and 25-hour days around daylight-saving changes; plain integer division would lose a day there. With init_date "2024-05-01" and today "2024-05-03" the result is 2. On the install day it is 0, where isNewDate says false.

If the device clock is set back before the install day, the difference is negative. Returning a negative count would let -1 collide with the error value, so the result is clamped to 0 and the day is treated like the install day. If the stored text cannot be parsed, the method returns -1 so callers can tell "unknown" apart from "today".

isNewDate stays as it is. Its callers rely on plain text inequality, and rewriting it on top of the day difference would change its answer when the clock moves backwards. The only effect it sees is the stable formatter. On the first launch after the change, an install day stored earlier with locale digits may still differ textually from today. That can only happen on the upgrade day and matches what a language switch causes now, so I accept it.

The constants go next to the existing keys: the day pattern, so the formatter factory and any reader agree, and the length of a day in milliseconds. formatCurrentTime moves its time-zone comment onto the new factory. Its public signature and its output for ASCII-digit locales stay the same, so anything else that calls it gets the same text. Both new public methods are only additions. The splash screen's calls to getInitDate, setOldVer, IsOldUser and isNewDate compile and behave as before.

Tests should pin the following. getIsOldUser returns false on the install day and true on the second day. getUsageDayCount counts distinct days and does not grow when called twice on one day. A joined string with only the leading "&" counts as zero days, and an empty string also counts as zero before today is recorded. getDaysSinceInstall returns 0 on the first call and on the install day, returns 2 two days later, rounds correctly across a daylight-saving change, returns 0 when the clock is behind the install day, and returns -1 for an unreadable stored value. formatCurrentTime should produce ASCII digits under a non-Latin default locale.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdUtil {
     static final String myApp = "my_app";
@@ -19,14 +23,16 @@
     static final String isOldUser = "is_old_user";
     static final String initDate = "init_date";
     static final String OLD_VER = "old_version";
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void setAdDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences(myApp, 0);
         String temp = sp.getString(adDate, "");
         String today = formatCurrentTime();
-        // contains is a substring test on the joined day list, so each day is appended once; e.g.
-        // "&D1" becomes "&D1&D2" on a new day D2.
-        if (!temp.contains(today)) {
+        // Days are compared as whole entries of the "&"-joined list, so each day is appended once;
+        // e.g. "&D1" becomes "&D1&D2" on a new day D2.
+        if (!splitDays(temp).contains(today)) {
             temp += "&" + today;
             sp.edit().putString(adDate, temp).commit();
         }
@@ -35,11 +41,31 @@
         return context.getSharedPreferences(myApp, 0).getString(adDate, "");
     }
 
+    // Distinct non-empty days of the "&"-joined list, in the order they were recorded.
+    static Set<String> splitDays(String joined) {
+        Set<String> days = new LinkedHashSet<>();
+        for (String day : joined.split("&")) {
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // Records today and returns on how many different days the app has been used so far.
+    public static int getUsageDayCount(Context context) {
+        setAdDate(context);
+        return splitDays(getAdDate(context)).size();
+    }
+
     public static String formatCurrentTime() {
-        String pattern = "yyyy-MM-dd";
-        // Day text uses the default time zone, so the day boundary follows the device clock.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return newDayFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    // Day text uses the default time zone, so the day boundary follows the device clock. Digits
+    // are fixed to Locale.US so the same day always produces the same text.
+    static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
     }
 
     public static void setIsOldUser(Context context, boolean value) {
@@ -56,12 +82,8 @@
             return is;
         } else {
             // Recording today before counting lets the first check on a second day return true.
-            setAdDate(context);
-            String temp = getAdDate(context);
-            String[] dates = temp.split("&");
-            // Because of the leading "&", a single recorded day already splits into two elements,
-            // so more than two elements means at least two distinct days.
-            if (dates.length > 2) {
+            // Two distinct recorded days mean the app has been used on different days.
+            if (getUsageDayCount(context) >= 2) {
                 // 不同天
                 setIsOldUser(context, true);
                 return true;
@@ -93,6 +115,26 @@
         return ((initdate != null) && (!initdate.equals(today)));
     }
 
+    // Whole days between the install day and today: 0 on the install day, 1 the day after, and
+    // so on. The first call records the install day like getInitDate. A clock set before the
+    // install day gives 0; -1 means the stored day cannot be read.
+    public static int getDaysSinceInstall(Context context) {
+        String initdate = getInitDate(context);
+        if (initdate == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = newDayFormat();
+        try {
+            long init = sdf.parse(initdate).getTime();
+            long today = sdf.parse(formatCurrentTime()).getTime();
+            // Rounding absorbs the 23 and 25 hour days around daylight saving changes.
+            long days = Math.round((today - init) / (double) DAY_MILLIS);
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     ///////// 老版本信息
     public static void setOldVer(Context context, String versionName) {
         SharedPreferences sp = context.getSharedPreferences(myApp, 0);
